The line reader splits lines on raw 0x0A and 0x0D bytes before decoding, so it breaks on UTF-16 input. A code unit such as U+010A contains the byte 0x0A and ends a line in the middle of a character. The second byte of each newline unit is carried into the next line, so later lines decode shifted or garbled. The leading UTF-16 byte order mark is not handled across lines either. Lines in UTF-16, UTF-16BE and UTF-16LE should be split on whole code units, with a leading byte order mark honoured and skipped. Byte-based charsets must read exactly as today.

Today every line goes through the same loop. `readNext` hands back one byte at a time, bytes other than '\r' and '\n' go into a `ByteArrayOutputStream`, and a byte equal to '\n' ends the line. Only then does `new String(baos.toByteArray(), m_strEncoding)` decode the collected bytes. This is correct for single-byte charsets and for UTF-8, because in UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. The class comment states the limit itself: it does not work for UTF-16, because UTF-16 code units can contain either byte.

Here is a concrete input: the bytes FF FE 61 00 0A 00 62 00 with encoding "UTF-16". The first call reads FF FE 61 00 and stops at 0A. The decoder happens to see the BOM in that chunk and returns "a". The 00 that completes the newline unit then starts the second line, so that line is the odd-length chunk 00 62 00. Decoded big endian and without a BOM, it is "b" followed by a replacement character rather than "b". In big-endian data the character U+010A (bytes 01 0A) ends a line halfway through. The bare '\r' dropping has the same flaw, because it removes the 0x0D half of units like U+0D00. The UTF-8 BOM skip in `readNext` is also wrong for UTF-16: the bytes EF BB BF there are the start of real characters, yet they would be swallowed.

The fix has to work on code units instead of bytes. For the three UTF-16 names I read two bytes per unit and combine them in the right byte order. Unit 0x000A is then the only line end, just as the byte 0x0A is for UTF-8. I considered keeping the byte loop and teaching it to look at byte pairs. But the byte path decodes through `new String(bytes, encoding)`, and for plain "UTF-16" that decoder looks for a BOM in each chunk on its own. Lines after the first have no BOM, so a little-endian file would decode every later line as big endian. The byte order has to be fixed once for the whole stream.

Once I have whole code units, decoding is trivial. Each unit is one Java `char`, so I append it to a `StringBuffer`, and surrogate pairs pass through unchanged as two chars. This also avoids the charset lookup for UTF-16 entirely. That matters on small platforms where "UTF-16LE" or "UTF-16BE" may not be registered at all; a lookup there would fail with `UnsupportedEncodingException` on every line. A caller using UTF-16 therefore no longer gets that exception from `readLine`. Nothing else about the exceptions changes.

The layout is decided once in the constructor from `m_strEncoding`, lower-cased. "utf-16be" and "utf16be" mean high byte first. "utf-16le" and "utf16le" mean low byte first. "utf-16" and "utf16" mean the order is still open and comes from the byte order mark. Anything else, including the default "utf-8" and the "ISO-8859-1" used by the existing test, stays in byte mode and reaches exactly the same loop as before. I keep the layout in an int field with a few private constants. A separate boolean records whether the first unit has been checked for a BOM yet.

For the BOM I reuse the unit reader instead of reading raw bytes ahead. In the still-open mode the first unit is read high byte first. If it comes out as 0xFFFE, the stream began with FF FE: the order switches to little endian and the mark is dropped. Otherwise the order is fixed to big endian, which is what the UTF-16 charset assumes without a mark, and a 0xFEFF unit is dropped. For the explicit orders, a first unit of 0xFEFF read in the declared order is dropped as well. This matches how the reader already always strips a UTF-8 BOM, and it means a BE file with FE FF or an LE file with FF FE reads the same under either name. A mark that contradicts an explicit order is kept as the character U+FFFE, because the caller said which order to use.

The existing UTF-8 BOM skip in `readNext` must be kept away from UTF-16 data. Its condition is `iCharCount++ == 0 && m_strEncoding != null`. Since `m_strEncoding` is never null, its comment says the skip always applies. I change the second operand to a check for byte mode. For every byte charset this is the same as before, because the old operand was always true. The post-increment on `iCharCount` still runs first, so the counter behaves as before. For UTF-16 the first call now falls straight through to `doReadNext`, and the stream is not wrapped in the `PushbackInputStream`. The comment that claims the skip is always applied becomes false, so I rewrite it.

`readNext` stays the single place bytes come from. The new unit reader calls it twice per unit, so buffered and unbuffered streams both work unchanged, and a subclass overriding `readNext` still sees every byte. `doReadLine` keeps its null-stream check at the top. Right after that check it hands 16-bit layouts to a separate line method, so the byte loop itself is untouched. I also adjust the method comment of `doReadLine` so it says 16-bit code units are handed to the new line method.

The UTF-16 line method copies the byte loop's rules on purpose, so both modes behave alike. '\r' units are dropped wherever they appear. A '\n' unit ends the line. At end of stream an `EOFException("end of stream")` is thrown only if nothing was collected, so a last line without a newline is still returned and the next call throws. An empty line between two newlines comes back as "". A line made only of '\r' turns into EOF at the end of the stream, just as it does for bytes. Changing those rules is out of scope here.

An odd byte count needs a decision. If the first byte of a unit is -1, the unit reader returns -1. If only the second byte is missing, it returns U+FFFD, which is roughly what a charset decoder produces for a truncated sequence. The following read then meets end of stream again. For a plain `InputStream`, `read()` keeps returning -1. In the buffered path `m_iBufferSize` is -1 after the failed fill, so the refill is retried and again gives -1. A stream holding the bytes 00 41 00 in UTF-16BE therefore yields "A\uFFFD" and then EOF.

The BOM check reads the first unit before looking at it, so an empty stream gives -1 and goes straight to EOF. A stream holding only a BOM also gives EOF, because the unit after the mark is -1. Both match the UTF-8 behaviour documented at the end of `readNext`. A single lone byte gives U+FFFD as the first unit, which is no mark, so the open mode falls back to big endian and the line is "\uFFFD".

Worked through the new lines, the sample FF FE 61 00 0A 00 62 00 under "UTF-16" reads as follows. The first unit is 0xFFFE, so the order switches to little endian and the mark is dropped. Then 0x0061 is read, and 0x000A ends the line "a". The next call reads 0x0062, hits end of stream with one char collected and returns "b". The call after that throws EOF. Under "UTF-16BE" the bytes 01 0A 00 0A give the single line "\u010A" instead of a line cut in half.

The callers that configure property files and CSV input pass their encoding straight through. They gain UTF-16 support without changes, and with UTF-8 or Latin-1 they keep the exact byte path. The existing ISO-8859-1 test with a buffer of 4 keeps passing, since that encoding maps to byte mode.

Tests should pin down a few cases. Little-endian and big-endian UTF-16 with their marks should give the same lines. UTF-16 without a mark should read as big endian. Units containing 0x0A or 0x0D as a high or low byte, such as U+010A, U+0A00 and U+0D00, must not end or alter a line. CRLF in UTF-16LE should be stripped. A trailing odd byte should become U+FFFD. Supplementary characters should survive as surrogate pairs. Each case should run with a small buffer, no buffer, and a buffer of odd size, so a unit split across refills is covered. Leading EF BB BF under UTF-16BE should now stay as characters.

@@ -9,8 +9,11 @@
 
 /**
  * Reads a byte stream line by line and decodes each line with one charset. Line ends are found on
- * raw bytes, which works for single-byte charsets and for UTF-8, but not for UTF-16 or other
- * multi-byte charsets whose code units can contain 0x0A or 0x0D.
+ * raw bytes for single-byte charsets and for UTF-8. For UTF-16, UTF-16BE and UTF-16LE the stream
+ * is read in 16-bit code units, so a unit such as U+010A or U+0D00 does not end or change a line;
+ * a leading byte order mark is skipped, and for plain UTF-16 it also chooses the byte order (big
+ * endian when there is none). Other multi-byte charsets whose code units can contain 0x0A or 0x0D
+ * are not supported.
  */
 public class LineReader {
 
@@ -34,6 +37,27 @@
 
 	/** the encoding for the input stream */
 	private String m_strEncoding = null;
+
+	/** code units of one byte: single-byte charsets and UTF-8 */
+	private static final int UNITS_BYTE = 0;
+
+	/** 16-bit code units, high byte first */
+	private static final int UNITS_UTF16_BE = 1;
+
+	/** 16-bit code units, low byte first */
+	private static final int UNITS_UTF16_LE = 2;
+
+	/** 16-bit code units, byte order still to be taken from a byte order mark */
+	private static final int UNITS_UTF16 = 3;
+
+	/** unit replacing a last byte that does not make up a whole 16-bit code unit */
+	private static final int UNIT_REPLACEMENT = 0xfffd;
+
+	/** the code unit layout derived from the encoding */
+	private int m_iUnits = UNITS_BYTE;
+
+	/** true until the first 16-bit code unit has been checked for a byte order mark */
+	private boolean m_bFirstUnit = true;
 
 	/**
 	 * constructor with a input stream
@@ -87,11 +111,14 @@
 		} else {
 			m_strEncoding = DEFAULT_ENCODING;
 		}
+
+		// UTF-16 lines are split on whole code units instead of raw bytes
+		m_iUnits = getUnits(m_strEncoding);
 	}
 
 	/**
 	 * write the bytes read from stream to a byte array and create a new string
-	 * on the result byte array
+	 * on the result byte array; 16-bit code units are handed to doReadLine16
 	 * 
 	 * @return the string based on the bytes stored in a byte array
 	 * @throws IOException
@@ -108,6 +135,11 @@
 			// The null stream check happens here on each read instead of in the constructor, so a
 			// reader built on null fails only when it is first used.
 			throw new IOException("null stream");
+		}
+
+		if (m_iUnits != UNITS_BYTE) {
+			// 16-bit code units are collected and decoded without a charset lookup
+			return doReadLine16();
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,6 +182,45 @@
 	}
 
 	/**
+	 * collect 16-bit code units up to the next line feed and create a string
+	 * from them
+	 * 
+	 * @return the line without '\r' and '\n'
+	 * @throws IOException
+	 *             on io exception
+	 * @throws EOFException
+	 *             on end of stream
+	 */
+	private String doReadLine16() throws IOException, EOFException {
+
+		StringBuffer sbLine = new StringBuffer();
+
+		do {
+			int iCurrent = readUnit();
+
+			// end of stream
+			if (iCurrent == -1) {
+				if (sbLine.length() == 0) {
+					// Same as for byte units: EOF is thrown only when nothing was collected.
+					throw (new EOFException("end of stream"));
+				}
+				break;
+			}
+
+			// '\r' is dropped wherever it appears, as it is for byte units
+			if (iCurrent != '\r' && iCurrent != '\n') {
+				sbLine.append((char) iCurrent);
+			}
+
+			if (iCurrent == '\n') {
+				break;
+			}
+		} while (true);
+
+		return sbLine.toString();
+	}
+
+	/**
 	 * differentiate between buffered and non buffered streams to read from
 	 * 
 	 * @return the character read; -1 if end of stream
@@ -159,6 +230,65 @@
 	private int doReadNext() throws IOException {
 
 		return ((m_pBuffer == null) ? readNextFromStream() : readNextBuffered());
+	}
+
+	/**
+	 * read the next 16-bit code unit and skip a leading byte order mark
+	 * 
+	 * @return the code unit read; -1 if end of stream
+	 * @throws IOException
+	 *             on io exception
+	 */
+	private int readUnit() throws IOException {
+
+		int iUnit = readUnit16();
+
+		if (m_bFirstUnit) {
+			m_bFirstUnit = false;
+
+			if (m_iUnits == UNITS_UTF16 && iUnit == 0xfffe) {
+				// FF FE read high byte first: a little endian byte order mark
+				m_iUnits = UNITS_UTF16_LE;
+				iUnit = readUnit16();
+			} else {
+				if (m_iUnits == UNITS_UTF16) {
+					// FE FF or no mark at all: big endian, as the UTF-16 charset defaults to
+					m_iUnits = UNITS_UTF16_BE;
+				}
+				if (iUnit == 0xfeff) {
+					iUnit = readUnit16();
+				}
+			}
+		}
+
+		return iUnit;
+	}
+
+	/**
+	 * combine the next two bytes to one 16-bit code unit in the current byte
+	 * order
+	 * 
+	 * @return the code unit read; -1 if end of stream
+	 * @throws IOException
+	 *             on io exception
+	 */
+	private int readUnit16() throws IOException {
+
+		int iFirst = readNext();
+		if (iFirst == -1) {
+			return -1;
+		}
+
+		int iSecond = readNext();
+		if (iSecond == -1) {
+			// A dangling last byte is no whole code unit; the next call normally finds the end
+			// of stream again.
+			return UNIT_REPLACEMENT;
+		}
+
+		// UNITS_UTF16 is only seen here for the first unit and reads it high byte first
+		return (m_iUnits == UNITS_UTF16_LE) ? ((iSecond << 8) | iFirst)
+				: ((iFirst << 8) | iSecond);
 	}
 
 	/**
@@ -226,9 +356,10 @@
 		 * return the first other char:
 		 */
 
-		if (iCharCount++ == 0 && m_strEncoding != null) {
+		if (iCharCount++ == 0 && m_iUnits == UNITS_BYTE) {
 			// This runs only on the very first call, because iCharCount goes from 0 to 1.
-			// m_strEncoding is never null, so the BOM skip is always applied.
+			// The UTF-8 BOM skip applies to byte units only; EF BB BF in UTF-16 data are real
+			// characters, and a UTF-16 byte order mark is handled by readUnit.
 			// This reads straight from the stream and bypasses the buffer; bytes that turn out to
 			// be no BOM are put back, so a first character such as EF BC 88 stays whole.
 			PushbackInputStream in = new PushbackInputStream(m_oIn, 2);
@@ -254,4 +385,29 @@
 
 		return doReadNext();
 	}
+
+	/**
+	 * find the code unit layout for an encoding name
+	 * 
+	 * @param strEncoding
+	 *            the encoding of the input stream
+	 * @return one of the UNITS_ constants
+	 */
+	private static int getUnits(String strEncoding) {
+
+		String strName = strEncoding.toLowerCase();
+
+		if (strName.equals("utf-16be") || strName.equals("utf16be")) {
+			return UNITS_UTF16_BE;
+		}
+		if (strName.equals("utf-16le") || strName.equals("utf16le")) {
+			return UNITS_UTF16_LE;
+		}
+		if (strName.equals("utf-16") || strName.equals("utf16")) {
+			return UNITS_UTF16;
+		}
+
+		// single-byte charsets and UTF-8
+		return UNITS_BYTE;
+	}
 }
